When a gallery pick or photo capture has to ask the user for a permission first, nothing happens after the user answers. The pick is remembered as pending but never started, and the plugin behind the page gets no success, failure or cancel. The user has to tap again, and the page may wait forever. Granting should carry on with the pick that was asked for, with that request's own compression choice. Refusing should reach the plugin as a failure, and an interrupted permission request as a cancel. Answers to other permission requests must not disturb a waiting pick.

The class keeps one shared TakePhoto instance, and calls on it pass through invoke, which asks PermissionManager whether the method may run. When the answer is WAIT, invoke stores the call in invokeParam. The comment there says this is done so the call can be resumed later. Activity results are forwarded to TakePhoto in onActivityResult, but a permission answer does not arrive there. Android delivers it to onRequestPermissionsResult, and this class has no such method, so the stored call is a dead end.

The effect is worst on first use. Take doGallery(9) with storage access not yet granted. Under the present lines onPickMultiple(9) reaches invoke, the check returns WAIT, invokeParam holds the call, and the permission dialog appears. The user taps allow and the gallery does not open. No takeSuccess, takeFail or takeCancel follows, so the registered callback hears nothing. With the new lines the same tap brings the answer to onRequestPermissionsResult, and the stored onPickMultiple(9) is handed back to the library to run.

I rely on the library for both halves of this. PermissionManager is already the class that makes the check, and it also has the counterpart that turns a permission answer into a type and the one that acts on that type. Calling the stored method by reflection myself, or re-running doGallery with remembered arguments, would duplicate that and would need its own wording for refusals. Going through handlePermissionsResult with this activity as the listener sends a refusal through takeFail, the route the plugin already knows.

The activity is a Cordova host, so other plugins probably ask for permissions through it as well. The override therefore calls super first, which keeps whatever the parent does with those answers. After that, a WAIT type means the request code is not one the library recognises, and the method returns without touching the waiting pick. It also returns when nothing is waiting, so a late answer cannot replay an old pick.

An interrupted request needs separate care. Android reports it with empty arrays, and its documentation says to treat that as a cancellation. With no entries to inspect, the library may well find no refusal and conclude that everything is granted. I don't want to start a pick on that basis, so an empty permissions array goes to takeCancel once it is known to belong to this kind of request.

The stored call is cleared before anything else is done with it. A resumed call probably comes through invoke again, and if it has to wait once more, invoke must be able to store it without my clean-up wiping it afterwards. Copying both values into locals and then nulling the fields gives that order. It also means a second answer finds nothing to start, where the field today keeps its earlier value indefinitely.

Resuming later raises a question about compression. TakePhoto holds a single compression setting, while each request chooses its own. A capture may be waiting for the camera permission while a gallery pick, which probably needs only storage, runs at once and changes that setting. If the capture resumed after that, it would take the gallery's compression. So the waiting pick has to carry its configuration and put it back before it starts.

To support that, configCompress now ends in one small step, applyCompress, which remembers the configuration and passes it to TakePhoto. Null stands for compression off, matching the existing call that passes null with false, so a single field describes both states. The values handed to onEnableCompress stay what they are: null with false, or the built configuration with true. Keeping the configuration object is simpler than keeping the flag and the size and building it again.

This makes the order inside the two gallery methods matter. Today they call onPickMultiple first and configure compression afterwards, and the comment there notes that doCapture does it the other way round. Since invoke records the compression at the moment the pick is held, it would record the previous request's choice. Suppose doGallery(9) has completed earlier and storage access has since been withdrawn, and then doGallery("1", 5) is called. With the pick first, the held configuration would be the 204800 byte cap from the earlier call, though "1" asks for no compression. With compression set first, null is held, and the five-image pick resumes uncompressed.

For picks that need no permission I expect no change from the swap. The images are processed when the activity result comes back, which is after both statements have run in either order. It only brings the gallery methods in line with what the comment says of doCapture.

There is one subtle path inside invoke. If a permission request is already open when another is made, recent Android versions answer the second one immediately with empty arrays, from within the call. That would reach the new method while an earlier pick is still stored, and would report a cancel. The plugin has by then probably moved on to the newer request, since it registers itself before calling doCapture, so the cancel would land on the wrong one. I therefore set the stored pick aside during the check. If the new pick must wait it takes the place, as it does today; otherwise the earlier one is put back.

Putting it back matters because invoke runs for every TakePhoto call, including onEnableCompress and the saved-state calls, which presumably need no permission. Those must leave a waiting pick alone. A limit remains: if a waiting pick resumes while another picker is still open, both share the one compression setting, and the resumed one wins. Fixing that would mean more than one TakePhoto instance, which is out of proportion here. A pick waiting while the activity is recreated is also not carried over, because the callback is lost along with the old activity.

Callers see no new signatures. doCapture and doGallery keep their parameters, and the plugin keeps registering itself and calling as before. What it notices is that an answer now follows the permission dialog. A refusal probably reaches takeFail with a null result and only a message, so it has to be checked that the plugin's takeFail copes with that.

A test should pin the answers one by one. A grant starts the held pick exactly once, and a second answer does nothing. A refusal gives one takeFail and empty arrays give one takeCancel, with no pick started in either case. An answer with a foreign request code leaves invokeParam in place. For compression, a held doGallery("1", 5) must resume with compression off even if the previous request had it on, and a held pick must get its own configuration back after another request has changed it.

@@ -3,7 +3,9 @@
  * library, then hands results to a plugin callback. Each capture or gallery call sets compression
  * for that request and starts the pick. Activity results for two request codes, and saved state,
  * are passed to one lazily created TakePhoto instance. That instance reports back through
- * takeSuccess, takeFail and takeCancel, which forward to the registered callback.
+ * takeSuccess, takeFail and takeCancel, which forward to the registered callback. A pick that needs
+ * a permission first is held together with its compression, and onRequestPermissionsResult resumes
+ * it, fails it or cancels it once the user has answered.
  */
 package com.ue.celap;
 
@@ -34,10 +36,19 @@
 public abstract class BaseActivity extends CordovaActivity  implements TakePhoto.TakeResultListener, InvokeListener {
     TakePhoto takePhoto;
     /**
-     * Holds the pending call only when the permission check in invoke returns WAIT; otherwise it
-     * keeps its earlier value.
+     * The pick that waits for the answer to a permission request, or null when none is waiting.
+     * Stored by invoke when the check returns WAIT, cleared by onRequestPermissionsResult.
      */
     InvokeParam invokeParam;
+    /**
+     * Compression chosen by the latest request; null means compression is off.
+     */
+    private CompressConfig compressConfig;
+    /**
+     * Compression that belongs to the pick held in invokeParam. Another request may change the
+     * setting of the shared TakePhoto instance before the user has answered.
+     */
+    private CompressConfig waitingCompressConfig;
     public List<AlertView> alertViews = new ArrayList<>();
 
     private MPhotoCallback mPhoneCallback;       //相机插件相应给前端的回调接口
@@ -88,19 +99,20 @@
      * 从相册选取图片
      */
     public void doGallery(int limit) {
+        // Compression comes before the pick call, as in doCapture: if the pick has to wait for a
+        // permission, invoke stores the compression that is set at that moment.
+        configCompress(true, true, 200);
         getTakePhoto().onPickMultiple(limit);
-        // Compression is configured after the pick call here, while doCapture configures it
-        // before.
-        configCompress(true, true, 200);
     }
 
     /**
      * 从相册选取图片
      */
     public void doGallery(String origin, int limit) {
-        getTakePhoto().onPickMultiple(limit);
+        // Set before the pick call for the same reason as in doGallery(int).
         if ("1".equals(origin)) configCompress(false, true, 200);
         else configCompress(true, true, 200);
+        getTakePhoto().onPickMultiple(limit);
     }
 
     public void doGallery() {
@@ -113,8 +125,8 @@
      */
     private void configCompress(boolean compress, boolean withOwnGallery, int size){
         if (!compress){
-            // Passing false disables compression, so the config argument is null.
-            getTakePhoto().onEnableCompress(null,false);
+            // A null config stands for compression off.
+            applyCompress(null);
         }else {
             // Converts kilobytes to bytes, e.g. 200 becomes 204800.
             int maxSize =size*1024;
@@ -131,8 +143,17 @@
                 config=CompressConfig.ofLuban(option);
                 config.enableReserveRaw(true);
             }
-            getTakePhoto().onEnableCompress(config,true);
-        }
+            applyCompress(config);
+        }
+    }
+
+    /**
+     * 设置压缩配置，并记录下来供等待权限的请求使用
+     */
+    private void applyCompress(CompressConfig config) {
+        compressConfig = config;
+        // Passing false disables compression; the config argument is null in that case.
+        getTakePhoto().onEnableCompress(config, config != null);
     }
 
     /**
@@ -147,6 +168,40 @@
             getTakePhoto().onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 将权限申请的结果交给TakePhoto处理，并继续之前等待的拍照、选图
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // WAIT means the answer belongs to a request that TakePhoto did not make, e.g. one of
+        // another plugin. The waiting pick, if any, goes on waiting.
+        if (invokeParam == null || PermissionManager.TPermissionType.WAIT.equals(type)) {
+            return;
+        }
+
+        // Cleared before the pick is resumed, because the resumed call may pass through invoke
+        // again and be stored anew.
+        InvokeParam waitingParam = invokeParam;
+        CompressConfig waitingConfig = waitingCompressConfig;
+        invokeParam = null;
+        waitingCompressConfig = null;
+
+        if (permissions.length == 0) {
+            // Empty arrays mean that the request was interrupted, so the user has decided
+            // nothing.
+            takeCancel();
+            return;
+        }
+        if (PermissionManager.TPermissionType.GRANTED.equals(type)) {
+            // Another request may have changed the compression in the meantime.
+            applyCompress(waitingConfig);
+        }
+        // Runs the waiting pick when granted, and reports a refusal through takeFail.
+        PermissionManager.handlePermissionsResult(this, type, waitingParam, this);
     }
 
     /**
@@ -200,11 +255,20 @@
      */
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
-        // Checks permissions for the method about to run; WAIT keeps invokeParam so the call can
-        // be resumed later.
+        // An earlier waiting pick is set aside during the check. If a permission request is still
+        // open, the system may answer a second one at once with empty arrays, and that answer must
+        // not cancel the earlier pick.
+        InvokeParam earlierParam=this.invokeParam;
+        this.invokeParam=null;
+        // Checks permissions for the method about to run; WAIT keeps invokeParam and its
+        // compression so that onRequestPermissionsResult can resume the call.
         PermissionManager.TPermissionType type= PermissionManager.checkPermission(TContextWrap.of(this),invokeParam.getMethod());
         if (PermissionManager.TPermissionType.WAIT.equals(type)){
             this.invokeParam=invokeParam;
+            waitingCompressConfig=compressConfig;
+        }else {
+            // This call does not wait, so the earlier pick keeps its place.
+            this.invokeParam=earlierParam;
         }
         return type;
     }
